The inspection type list lets the user pick one type, but the choice stays locked inside the adapter. Nothing tells the screen when a row is tapped, and there is no way to ask which type is selected or to change the selection from code. The hosting activity therefore cannot react to a pick or read the result when the user moves on.

The adapter should report each new choice to its host, with the position and the chosen type. It should also let the host read the current choice back, as a position or as the type itself, and set it from code. Out-of-range indexes should still mean "nothing selected".

Today the adapter keeps one private int, select_Position, and uses it for one thing only. During binding it compares the index with each row's position to choose between the inspection_select and inspection_unselect drawables. A tap on a row's lv_select_inspection layout writes that row's position into the field and calls notifyDataSetChanged. There is no getter and no callback. The field is private and the class exposes only the constructor and the three RecyclerView overrides. The owner can put an initial index in, but cannot get a changed one out.

The activity that builds this adapter passes either rv_SelectLoc or -1 as the starting index. That strongly suggests it tracks a selected location itself and needs to learn about later changes. As things stand it would have to keep its own copy of the selection, and nothing keeps that copy in sync with taps. That is the gap to close. The adapter should announce a change, and it should answer questions about the current selection.

For the announcement I want a small listener interface nested in the adapter, with one method that receives both the position and the InspectionTypeModel at that position. Passing the model saves the host from indexing its own list. It also avoids trouble if the host's list reference and the adapter's list ever drift apart. The listener is optional and set through a setter, so the constructor signature stays exactly as it is. Both existing construction calls keep compiling and behave as before. A RecyclerView adapter usually has no natural place to accept a callback other than a setter, and adding a constructor overload would double the ways to build the object for little gain.

I could let the activity read the models and have each model carry a selected flag instead. The adapter's whole design is a single index, though, and a flag per model would bring back the "more than one selected" state that the index rules out. So the index stays the source of truth, and I add accessors around it. The first is getSelectedPosition. The second is getSelectedItem, which returns the model or null. The third is setSelectedPosition, which moves the index from code and refreshes the list.

The class comment already states one edge case: a value outside the list's range leaves every row unselected. Binding never matches such a value because no row has that position. The accessors have to agree with what the user sees. So I add a small range check, isInRange, that tests position >= 0 and position < mInspectionType.size(). getSelectedPosition returns RecyclerView.NO_POSITION when the stored value fails that check, and getSelectedItem returns null. For example, if the activity passes rv_SelectLoc = 5 for a list of three types, no icon is filled today and none will be filled afterwards. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null, rather than 5 and an IndexOutOfBoundsException. I keep the raw stored value as it is and do not clamp it in the constructor, so binding behaves exactly as before.

setSelectedPosition takes any int, and an out-of-range one simply clears the visible selection, in line with the constructor. It does not call the listener. The host made the change itself, and calling back into it from its own call invites loops when it updates other views in response. I note that in the method's comment and in the class comment.

The click handler needs more care. It currently uses the position captured as a final parameter at bind time. With the full refresh that is usually right. But once a listener hands out a model, a stale position would hand out the wrong one. I switch the handler to holder.getAdapterPosition(), which means the holder parameter has to be declared final for the anonymous class. A click that arrives while the adapter position is NO_POSITION, for example during a pending layout update, is ignored. A tap on the row that is already selected is also ignored. Nothing changes in that case, and sending the host a "selection changed" event for a non-change would be noise. When the position really changes, the handler stores it, calls notifyDataSetChanged exactly as before so every visible row repaints, and then calls the listener if one is set.

Here is a concrete run. The adapter is built with -1, and the user taps row 1. Today select_Position becomes 1, row 1's icon fills, and the activity learns nothing. Afterwards the same repaint happens, and the listener receives (1, mInspectionType.get(1)). getSelectedPosition returns 1, and getSelectedItem returns that same model. A second tap on row 1 currently calls notifyDataSetChanged again for no visible effect. Afterwards it returns early, and the listener is not called a second time. Starting from select_Position at 2, a tap on row 0 still moves the filled icon from row 2 to row 0, and the listener now hears (0, the row 0 type). I extend the existing inline example to say so.

I leave the refresh mechanism alone. Switching to notifyItemChanged for only the old and new rows would be cheaper. But it is a separate concern, and the class comment describes the full refresh deliberately. The unused static strSelect and isSelect fields stay too, since they are private and have nothing to do with this feature. The comments that need updating are the class header, the select_Position field comment, which should point at the accessors for reading the choice, and the click example.

A test should pin down several things. With an initial index of -1, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. An initial index past the end of the list behaves the same way. A simulated tap on row k calls the listener once with k and the kth model, and afterwards getSelectedPosition returns k. A repeated tap on k does not call the listener again. setSelectedPosition(j) updates the getters without calling the listener, and setSelectedPosition with a negative or too-large value clears the selection as the getters report it.

@@ -1,9 +1,11 @@
 /*
  * Presents inspection types as a single-choice radio list: each row shows a type name and a
- * selected or unselected icon. The adapter keeps one index, select_Position. Tapping a row stores
- * that row's position and calls notifyDataSetChanged, so every visible row is bound again and
- * repaints its icon against the new index. The starting index comes from the constructor, and a
- * value outside the list's range leaves every row unselected.
+ * selected or unselected icon. The adapter keeps one index, select_Position. Tapping a different
+ * row stores that row's position, calls notifyDataSetChanged, so every visible row is bound again
+ * and repaints its icon against the new index, and then tells the selection listener (if one is
+ * set) which position and type were chosen. The starting index comes from the constructor, and a
+ * value outside the list's range leaves every row unselected. The host can read the current choice
+ * back, or move it from code without the listener being told.
  */
 package com.talbevel.surveycam.adapter;
 
@@ -31,14 +33,54 @@
     private static boolean isSelect = false;
     /**
      * Index of the chosen row, compared with each bound position; at most one position can equal
-     * it at a time.
+     * it at a time. It may hold a value outside the list, so callers read it through
+     * getSelectedPosition or getSelectedItem.
      */
     private int select_Position;
+
+    /**
+     * Told when a tap moves the selection to a different row.
+     */
+    public interface OnInspectionTypeSelectedListener {
+        void onInspectionTypeSelected(int position, InspectionTypeModel inspectionTypeModel);
+    }
+
+    private OnInspectionTypeSelectedListener mSelectedListener;
 
     public InspectionTypeAdapter(Context mContext, ArrayList<InspectionTypeModel> mInspectionType, int select_Position) {
         this.mContext = mContext;
         this.mInspectionType = mInspectionType;
         this.select_Position = select_Position;
+    }
+
+    public void setOnInspectionTypeSelectedListener(OnInspectionTypeSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen index, or RecyclerView.NO_POSITION when no row in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return isInRange(select_Position) ? select_Position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen type, or null when no row in the list is selected.
+     */
+    public InspectionTypeModel getSelectedItem() {
+        return isInRange(select_Position) ? mInspectionType.get(select_Position) : null;
+    }
+
+    /**
+     * Moves the selection from code; an index outside the list clears it. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        select_Position = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mInspectionType.size();
     }
 
 
@@ -49,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InspectionTypeAdapter.MyView holder, final int position) {
+    public void onBindViewHolder(final InspectionTypeAdapter.MyView holder, final int position) {
 
         final InspectionTypeModel inspectionTypeModel = mInspectionType.get(position);
         holder.txt_inspection_Type.setText(inspectionTypeModel.getStrInspection_Name());
@@ -57,10 +99,18 @@
         holder.lv_select_inspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with select_Position at 2, tapping row 0 sets it to 0, and the full
-                // refresh moves the filled icon from row 2 to row 0.
-                select_Position = position;
+                // Example: with select_Position at 2, tapping row 0 sets it to 0, the full
+                // refresh moves the filled icon from row 2 to row 0, and the listener hears
+                // (0, row 0's type). Tapping row 0 again changes nothing and tells no one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == select_Position) {
+                    return;
+                }
+                select_Position = clicked;
                 notifyDataSetChanged();
+                if (mSelectedListener != null) {
+                    mSelectedListener.onInspectionTypeSelected(clicked, mInspectionType.get(clicked));
+                }
             }
         });
 
